The background bar in the square editor has no way to show which kind of background is active. After the user taps the blur button, nothing on the bar says blur is in use. After picking a color, nothing clears that. When the editor rebuilds the bar, it can restore the gallery position, but not a blur choice.

The blur button should show a selected state whenever blur is the chosen background. A gallery color that actually gets applied should clear it. Callers need a way to set and read that state from outside without triggering any background change.

Today the bar is stateless about which background mode is active. A tap on btn_blur forwards straight to mListener.setBlurBg() when a listener is set. A color change from color_gallery_view goes to mListener.setBgColor(color), unless it is the first change to arrive while a listener is set and gets swallowed through isFirstEnter. Neither path records anything, and nothing touches the button's appearance. The only outward-facing state method is setPointTo, which moves the gallery to a color's position. So a caller that has applied a blur background can restore the gallery but has nothing to tell the bar that blur is current.

The natural carrier for this is the view's own selected state. btn_blur is an ImageView, so setSelected is available without any new import. It works with state-list drawables in the usual way, and it is what a layout author would hook a highlight onto. I also keep a boolean alongside it, mBlurSelected. That way the state can be read back and applied to the button as soon as it is inflated. The button then starts in a known state rather than whatever the layout happens to declare.

I considered adding a callback to OnColorBgListener, so the bar could report mode changes. The activity implements that interface as an anonymous class, though, and a new abstract method would break it. The listener already learns about both choices through setBlurBg and setBgColor, so it does not need telling twice. Plain setBlurSelected and isBlurSelected methods are enough for the outside.

The state should follow the events the listener actually receives, not raw touches. The header comment says events are dropped while no listener is set. If I flipped the selected state on a dropped tap, the bar would claim blur is active when nothing was applied. So the blur click marks the button selected only inside the existing mListener != null branch.

The same reasoning applies to the gallery. Clearing happens only in the else branch, right before mListener.setBgColor(color). The change swallowed by isFirstEnter is never applied as a background, so it should not clear a blur selection that the activity may have restored just before. For the same reason, a change that arrives while mListener is null leaves the state alone.

Ordering matters a little. I update the state before calling into the listener. Then a listener that asks isBlurSelected() from inside setBlurBg or setBgColor already sees the new value.

setBlurSelected is meant for restoring state. It must not call the listener, so it only records the value and updates the button. I route everything through one private helper. That helper guards btn_blur against null, which matters because the field is assigned during initView, and writes both the flag and the view. The click handler, the color handler and the public setter then cannot drift apart.

There is one interaction I cannot settle from this class alone: setPointTo. It calls color_gallery_view.setPointTo(pos), and that probably makes the gallery fire onColorChanged. If it does, and the first-enter skip is already used up, the move goes through the normal delivered path. It then clears the blur selection, as any applied color would. That matches what such a call means, since the gallery now points at a concrete color that the listener applies. The activity calls setPointTo(mColor) with its current color, so a caller restoring a blur state should call setBlurSelected(true) after setPointTo. I leave setPointTo itself unchanged.

Some concrete cases follow. Say a listener is set and the user taps blur. Today setBlurBg() runs and the button looks the same. With the change, setBlurBg() runs, mBlurSelected becomes true, and btn_blur reports isSelected() true. Then the gallery reports a color such as 0xFF336699 after the first change has been consumed. Today that calls setBgColor(0xFF336699) and nothing else happens. With the change, the button is first deselected, isBlurSelected() returns false, and then setBgColor(0xFF336699) runs. If instead the very first change arrives after setBlurSelected(true), isFirstEnter swallows it. Both the selection and the background stay as they were.

A test should pin down several things. A blur click with no listener changes neither the flag nor the button. A blur click with a listener selects it before setBlurBg is called. The swallowed first color change does not clear the selection, and the next delivered one does. setBlurSelected never reaches either listener method. The header comment needs a sentence describing the selection rules so that it stays accurate.

@@ -3,6 +3,10 @@
  * OnColorBgListener: a blur tap calls setBlurBg and a gallery color change calls setBgColor.
  * setPointTo moves the gallery to a given color from outside. While no listener is set, events are
  * dropped.
+ * The blur button shows a selected state while blur is the chosen background: a blur tap that
+ * reaches the listener selects it, a color change that reaches the listener clears it, and
+ * setBlurSelected sets it from outside without calling the listener. Dropped or swallowed events
+ * leave the state as it is.
  */
 package com.sg.melrenex.widget;
 
@@ -23,6 +27,11 @@
     private ImageView btn_blur;
     private ColorGalleryView color_gallery_view;
     private OnColorBgListener mListener;
+
+    /**
+     * Whether blur is the chosen background; mirrored onto btn_blur's selected state.
+     */
+    private boolean mBlurSelected = false;
 
     public interface OnColorBgListener {
         void setBlurBg();
@@ -53,10 +62,12 @@
         li.inflate(R.layout.view_color_bar_bg, this, true);
 
         btn_blur = (ImageView) findViewById(R.id.btn_blur);
+        btn_blur.setSelected(mBlurSelected);
         btn_blur.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    applyBlurSelected(true);
                     mListener.setBlurBg();
                 }
             }
@@ -73,6 +84,7 @@
                         isFirstEnter = false;
 
                     } else {
+                        applyBlurSelected(false);
                         mListener.setBgColor(color);
                     }
             }
@@ -92,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Marks the blur button as selected or not, e.g. to restore the state when the bar is built
+     * again. Calls no listener method.
+     */
+    public void setBlurSelected(boolean selected) {
+        applyBlurSelected(selected);
+    }
+
+    /**
+     * Returns true while blur is the chosen background.
+     */
+    public boolean isBlurSelected() {
+        return mBlurSelected;
+    }
+
+    private void applyBlurSelected(boolean selected) {
+        mBlurSelected = selected;
+        if (btn_blur != null) {
+            btn_blur.setSelected(selected);
+        }
+    }
 }
